A one-shot layout callback registered through doOnNextLayout or doOnLayout cannot be called off. If the screen is torn down or the stock list is rebound before the next layout pass, the callback still fires, and until then the view keeps hold of everything the callback captured. Callers should be able to cancel a pending callback, in a form that fits the RxJava disposable handling already used here. After cancelling, the action must not run. Calls that ignore the result should keep their present timing and still run the action at most once.

Both layout helpers are fire and forget today. doOnNextLayout registers an anonymous View.OnLayoutChangeListener and returns Unit, and doOnLayout either calls the action at once or delegates to doOnNextLayout, also returning Unit. The only reference to the listener is the `this` inside onLayoutChange, so nobody outside can pass it to removeOnLayoutChangeListener. Once registered, the listener leaves the view only when a layout pass happens.

That matters because the gap between registering and the next layout pass is open-ended. A view that is detached or hidden before it is measured again may not be laid out for a long time. During that time its listener list holds the action and whatever the action captured, probably an adapter or a screen object. If the pass does come later, the action runs against state that its owner may have given up already.

The natural handle is an RxJava Disposable. The file already imports Disposable and CompositeDisposable, so a pending layout callback can go into the same container as the subscriptions and be cleared with them. Returning the raw View.OnLayoutChangeListener would also allow cancelling, but each caller would then have to remember the view as well and unregister by hand. A separate boolean flag would stop the action but would leave the listener, and everything it captures, attached to the view.

For the implementation I prefer one small private class that is both the layout listener and the disposable. RxAndroid has MainThreadDisposable for this purpose: dispose() flips its state once, and onDispose() runs on the main thread, directly if the caller is already there and posted otherwise. A view's listener list should only be touched from the main thread, so this is safer than Disposables.fromAction, which would unregister on whatever thread happened to call dispose. AndroidSchedulers comes from the same library, so there is no new dependency.

OneShotLayoutListener takes the target view and the action. Its onDispose() unregisters it from the target, and its onLayoutChange() calls dispose() and then the action. The order the present listener relies on therefore stays: it is off the view before the action runs, so an action that triggers another layout does not re-enter it. Firing and cancelling share a single path, and after either of them isDisposed is true.

There is one subtle case that makes unregistering alone insufficient. View.layout iterates over a copy of its listener list, so if one listener disposes another during the same pass, the second one is still called although it has already been removed. A dispose() from a background thread has a similar gap, because the removal is only posted to the main thread. For both reasons onLayoutChange() first checks isDisposed and returns if it is set. A background dispose() that lands exactly between that check and the action can still lose the race; cancelling on the main thread has no such window.

Take a view with a layout pending, where a caller registers an action that increments a counter starting at 0. Under the present lines nothing can be done before the pass, and when the view is laid out the counter becomes 1. Under the new lines the caller can dispose the returned value first; the listener leaves the view, the pass finds nothing to call, and the counter stays 0. If the caller ignores the returned value, the counter becomes 1 on the first pass and stays 1 on the second, as it does now.

The other branch is a view for which ViewCompat.isLaidOut is true and isLayoutRequested is false. There doOnLayout calls the action before it returns, so nothing is left to cancel. It returns Disposables.disposed(), whose isDisposed is already true. Returning null instead would force every caller to handle two shapes of result for no benefit, while an already disposed value can be added to a CompositeDisposable without harm. The condition itself does not change, so the choice between running now and waiting stays the same.

In the waiting branch doOnLayout can pass the action straight to doOnNextLayout, since both take the same (View) -> Unit type. The present wrapper lambda only forwards its argument, so dropping it changes nothing that the action sees.

The return type moves from Unit to Disposable in both functions, and that is the one visible difference for code that does not cancel. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. An expression-bodied function that forwards one of these calls would now infer Disposable, which only matters if something depends on its being Unit; that still has to be checked across the program.

One limit is worth knowing. After the callback fires, the listener object still refers to the view and the action, so a CompositeDisposable that received it keeps both until it is cleared. For a container that belongs to the same screen as the view this is harmless. Nulling the fields out after use would shorten that lifetime, but it would make the class harder to read for little gain. The header comment describes these helpers, so it should say that the callbacks can be cancelled and that they do not depend on the scheduler from StockListInstance.support.

Tests should pin down the cancelling behaviour and the unchanged defaults. On a view with a pending layout, disposing before the pass must leave the action uncalled, and not disposing must call it exactly once over two passes. The returned value must report isDisposed as false before the pass and true after it. With two callbacks on one view, where the first disposes the second, the second must stay silent in that same pass, which guards the isDisposed check. For a view that is already laid out, doOnLayout must run the action before returning and hand back a disposed value.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers for the stock list code: a lazy with no thread locking,
  * order-preserving deduplication by key, RxJava scheduling and subscription shortcuts, a clamped
- * sublist copy, Int-coordinate Canvas drawing, one-shot layout callbacks and a wrapping column id
- * counter. The Rx helpers read the scheduler from StockListInstance.support, so
+ * sublist copy, Int-coordinate Canvas drawing, cancellable one-shot layout callbacks and a wrapping
+ * column id counter. The layout callbacks return a Disposable but do not depend on
+ * StockListInstance. The Rx helpers read the scheduler from StockListInstance.support, so
  * StockListInstance.init must run before any of them is called. The id counter is one process-wide
  * AtomicInteger updated by compare-and-set.
  */
@@ -13,14 +14,49 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import io.reactivex.Flowable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 private val nextGeneratedId = AtomicInteger(0)
+
+/**
+ * Waits for one layout pass of the target view. The listener is also the handle that cancels the
+ * wait: the layout pass or dispose, whichever comes first, unregisters it from the view.
+ */
+private class OneShotLayoutListener(
+    private val target: View,
+    private val action: (view: View) -> Unit
+) : MainThreadDisposable(), View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The view can still call a listener that was disposed during the same layout pass, or one
+        // whose removal was posted from another thread and has not run yet.
+        if (isDisposed) return
+        // Disposing first makes the action run only once, on the next layout pass.
+        dispose()
+        action(view)
+    }
+
+    override fun onDispose() {
+        target.removeOnLayoutChangeListener(this)
+    }
+}
 
 /**
  * Without synchronization the initializer may run more than once if several threads read the value
@@ -119,36 +155,28 @@
     this.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 }
 
-fun View.doOnNextLayout(action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Removing the listener first makes the action run only once, on the next layout pass.
-            view.removeOnLayoutChangeListener(this)
-            action(view)
-        }
-    })
-}
-
-fun View.doOnLayout(action: (view: View) -> Unit) {
+/**
+ * Runs the action once, on the next layout pass. Disposing the result before that pass cancels the
+ * action and unregisters it from the view.
+ */
+fun View.doOnNextLayout(action: (view: View) -> Unit): Disposable {
+    val listener = OneShotLayoutListener(this, action)
+    addOnLayoutChangeListener(listener)
+    return listener
+}
+
+/**
+ * The result cancels an action that is still waiting. It is already disposed if the action ran at
+ * once.
+ */
+fun View.doOnLayout(action: (view: View) -> Unit): Disposable {
     // Runs at once only when the view is laid out and no new layout is pending, otherwise it waits
     // for the next pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
-    } else {
-        doOnNextLayout {
-            action(it)
-        }
-    }
+        return Disposables.disposed()
+    }
+    return doOnNextLayout(action)
 }
 
 inline fun View.visibleOrGone(isVisible: () -> Boolean) {
